When the channel check fails, the only answer is 1. The manager already knows whether the channel was never opened, the command could not be sent, or no reply came back, but that reason is lost on the way out, so callers cannot show a useful message or decide whether to reopen or retry. Let callers ask a manager for the state code of its most recent command, using the existing codes. It must be right after a channel check too, including when the attempt ends in an exception. Existing return values and results must stay as they are.

The gap sits between two methods. sendDataApdu describes its outcome in a Result that carries a state code, while checkChannel squeezes that outcome into an int: 0 for success and 1 when the probe returns null, fails or throws. OMAManager branches on checkChannel() == 0, so on the other side of that branch it has nothing to tell one failure from another.

The class already has a stateCode field that looks meant for this, but it does not do the job. sendDataApdu sets it to STATE_OK at the start of each call, and the closed-channel branch then writes STATE_FAIL_OPEN_CHANNEL only into the Result. The field therefore says the command was fine at the very moment the method is reporting that it was not. Simply exposing it as it stands would be worse than exposing nothing.

I want to keep that field truthful and add a public getLastStateCode() that returns it. The alternative would be to have checkChannel return more numbers, or a Result, but its int is compared with 0 by an existing subclass and its 1 is documented, so I would rather leave that contract alone. Keeping the last Result instead would also work, but a caller asking why something failed needs only the code, and the field for it is already there.

For the recording itself, I prefer to start from failure and move to success. At the start of sendDataApdu the field becomes STATE_FAIL_SEND_DATA. That is the right code for a command that is null, rejected or not transmitted, and it also holds if the transmit call throws. The closed-channel branch overrides it with STATE_FAIL_OPEN_CHANNEL. Once transmission has succeeded the field moves to STATE_FAIL_RECEIVE_DATA, so an exception while fetching the reply is attributed to the right step. Only a Result whose flag is true turns it into STATE_OK.

I record the success in sendDataApdu and not inside parseReceiveData. That method can be overridden, and a subclass version would probably not know about a private field; judging by the flag of whatever comes back works for both. The null check before reading the flag mirrors the caution checkChannel takes with its own result, and it means an override that returns null still reaches the caller as null. Replies passed directly to parseReceiveData do not count as a command, and the comment on the accessor says so.

checkChannel needs one touch of its own. It builds the probe from aid inside its try block before it calls sendDataApdu, so if that construction throws, the field would still hold the code of some earlier command, possibly STATE_OK. Setting it to STATE_FAIL_SEND_DATA on entry closes that hole. A subclass that overrides sendDataApdu without calling the base version would bypass the recording, and I still have to check whether any does so.

Take a manager whose connState is 0. Today checkChannel() gives 1 and the field holds STATE_OK; afterwards it still gives 1 and getLastStateCode() gives STATE_FAIL_OPEN_CHANNEL. Now take an open channel that transmits the probe but yields an empty list. Today that is again 1 with STATE_OK in the field; afterwards it is 1 with STATE_FAIL_RECEIVE_DATA. A normal reply gives 0 and STATE_OK both before and after.

Tests should use a small subclass with a fake channel and pin each code: closed channel, transmit returning false, transmit throwing, empty reply, receive throwing, and success. One case should run a success followed by a failure, and another a failure followed by a success, to prove that no code lingers. Before any command the accessor should return STATE_OK, the field's starting value. It is also worth asserting that STATE_OK means only that a reply arrived, since the reply's content is not interpreted when the code is recorded.

@@ -76,10 +76,13 @@
 
 	/**
 	 * Returns 0 when the probe command succeeds, and 1 when it returns null, fails or throws;
-	 * cardInfo is replaced only on success.
+	 * cardInfo is replaced only on success. After a 1, getLastStateCode tells which step failed.
 	 */
 	protected int checkChannel() {
 		int result = 1;
+		// Building the command below may throw before sendDataApdu is reached; the code of an
+		// earlier command must not survive that.
+		stateCode = ResultStateCode.STATE_FAIL_SEND_DATA;
 		try {
 			// Appends aid, passed through FCharUtils.hexStr2LV, to a fixed header whose second
 			// byte is "A4", so the command passes the whitelist check.
@@ -114,10 +117,12 @@
 
 		TMKeyLog.e("SolvetecEID_SIMBaseManager", "sendDataApdu");
 
+		// Counts as a send failure until proven otherwise, so a command that is null, rejected,
+		// not transmitted or interrupted by an exception never reads as a success.
+		stateCode = ResultStateCode.STATE_FAIL_SEND_DATA;
+
 		// Reset on every call, so a call that returns early leaves no reply from a previous
 		// command in receivedData.
-		stateCode = ResultStateCode.STATE_OK;
-
 		receivedData = "";
 
 		Result resultData = new Result();
@@ -128,7 +133,8 @@
 			TMKeyLog.d("SolvetecEID_SIMBaseManager", "sendDataApdu>>>getChannelType() == CardConnState.CARDCONN_FAIL");
 			TMKeyManager.setErrorInfo(Thread.currentThread().getStackTrace(), "通道未成功打开");
 			resultData.setFlag(false);
-			resultData.setStateCode(ResultStateCode.STATE_FAIL_OPEN_CHANNEL);
+			stateCode = ResultStateCode.STATE_FAIL_OPEN_CHANNEL;
+			resultData.setStateCode(stateCode);
 			resultData.setMessage(ResultStateCode.getResult(ResultStateCode.STATE_FAIL_OPEN_CHANNEL));
 			return resultData;
 		}
@@ -161,7 +167,12 @@
 		}
 
 		if (resultFlag) {
+			// The command is out; from here on only the reply can be missing.
+			stateCode = ResultStateCode.STATE_FAIL_RECEIVE_DATA;
 			resultData = parseReceiveData(primaryChannel.receiveData());
+			if (resultData != null && resultData.isFlag()) {
+				stateCode = ResultStateCode.STATE_OK;
+			}
 		} else {
 			resultData.setFlag(false);
 			resultData.setStateCode(ResultStateCode.STATE_FAIL_SEND_DATA);
@@ -208,4 +219,17 @@
 		return connState;
 	}
 
+	/**
+	 * State code of the most recent command, including the probe sent by checkChannel, which
+	 * itself only answers 0 or 1:
+	 * STATE_OK when a reply was received, or when no command has been sent yet;
+	 * STATE_FAIL_OPEN_CHANNEL when connState was 0 and nothing was sent;
+	 * STATE_FAIL_SEND_DATA when the command could not be built, was refused or not transmitted;
+	 * STATE_FAIL_RECEIVE_DATA when it was transmitted but no usable reply came back.
+	 * Replies passed directly to parseReceiveData are not recorded here.
+	 */
+	public String getLastStateCode() {
+		return stateCode;
+	}
+
 }
